The primitive type enum names a topology and carries its native value, but it cannot say how many points, lines or triangles a given number of vertices forms under that topology. Every caller that sizes draw calls, counts triangles or checks a mesh has to repeat that arithmetic per type, and gets strips and fans wrong easily. The enum should answer this itself for every topology it lists.

Today `PrimitiveType` is a hand-rolled enum. It holds a name and an int value per constant, and `objectToEnum` maps an int back to the constant. It knows which topology a vertex buffer uses but nothing about what that topology means. The rule that turns a vertex count into a primitive count depends entirely on the topology. It is one per vertex for points, one per two for line lists, one per three for triangle lists, count minus one for line strips, and count minus two for triangle strips and fans. That rule belongs next to the constants that define the topologies, not scattered among callers.

I want an instance method that takes a vertex count and returns the number of complete primitives. I dispatch on identity (`this == POINT_LIST` and so on) rather than on `primitiveValue`. POINT_LIST gets its value from `PrimitiveTypeJNI.getPointList()`, so the numeric values are not guaranteed to be 0..5. Identity is reliable because the constructors are private and `objectToEnum` only ever returns the shared static instances. Java cannot switch on these objects, so an if-chain it is. A table of divisors or offsets indexed by position in `primitiveTypes` would also work. But it would mix two formula shapes, integer division for lists and subtraction for strips, and it would read worse than the explicit branches. TRIANGLE_STRIP and TRIANGLE_FAN share the same count, so they share the final return.

For the edge cases, list topologies drop trailing vertices that do not complete a primitive. Integer division does that, and the javadoc says so. Strip topologies with too few vertices must give 0, not a negative number, so those branches clamp with `Math.max(..., 0)`. A negative vertex count is a caller error. It throws `IllegalArgumentException`, the same exception type `objectToEnum` already uses. Nothing existing changes: names, values, `objectToEnum` and the two getters behave exactly as before. The class javadoc gains a sentence so that it describes the new capability.

Some examples with 7 vertices. TRIANGLE_LIST gives 2, TRIANGLE_STRIP and TRIANGLE_FAN give 5, LINE_LIST gives 3, LINE_STRIP gives 6 and POINT_LIST gives 7. With 1 vertex, LINE_STRIP and TRIANGLE_STRIP both give 0 rather than 0 and -1, and TRIANGLE_LIST gives 0. With -1 vertices every type throws. Today none of these can be asked of the enum at all. Callers must compute them by hand.

A test should cover each of the six constants at a few counts: 0, exactly one primitive's worth (1, 2, 2, 3, 3, 3), and a non-multiple such as 7. It should pin the clamping for strips and fans below their minimum, and it should check that a negative count throws. It is also worth testing through `objectToEnum(TRIANGLE_LIST.getPrimitiveValue())` to confirm that the returned instance dispatches the same way.

@@ -3,7 +3,8 @@
 import com.huawei.hms.scene.jni.PrimitiveTypeJNI;
 
 /**
- * <p>This enum lists the topology of vector memory data in video memory.</p>
+ * <p>This enum lists the topology of vector memory data in video memory.
+ * Each topology can also tell how many primitives a given number of vertices forms.</p>
  */
 public final class PrimitiveType {
     /**
@@ -98,4 +99,31 @@
         return primitiveValue;
     }
 
+    /**
+     * Gets the number of complete primitives that the given number of vertices forms with this topology.
+     * Trailing vertices that do not complete a primitive are ignored.
+     *
+     * @param vertexCount The number of vertices, must not be negative.
+     * @return The number of complete primitives.
+     */
+    public int getPrimitiveCount(int vertexCount) {
+        if (vertexCount < 0) {
+            throw new IllegalArgumentException("Vertex count must not be negative: " + vertexCount);
+        }
+        if (this == POINT_LIST) {
+            return vertexCount;
+        }
+        if (this == LINE_LIST) {
+            return vertexCount / 2;
+        }
+        if (this == LINE_STRIP) {
+            return Math.max(vertexCount - 1, 0);
+        }
+        if (this == TRIANGLE_LIST) {
+            return vertexCount / 3;
+        }
+        // TRIANGLE_STRIP and TRIANGLE_FAN both form one triangle per vertex after the first two.
+        return Math.max(vertexCount - 2, 0);
+    }
+
 }
